Pinch zoom in the image dialog only behaves when the image has fixed pixel sizes inside a FrameLayout. With match_parent or wrap_content it either never resizes or jumps into invalid sizes, and any other parent layout crashes on the first pinch. Near the size limits a pinch is dropped entirely instead of stopping at the limit, so the image stalls short of it. There is also no way back to the original size once zoomed. Zooming should work from whatever size the view is laid out at, in any parent, and stop exactly at its limits. A double tap should restore the size it had before zooming.

Today the scale listener reads the view's layout params, casts them to FrameLayout.LayoutParams, and multiplies ll.width and ll.height by the gesture factor, truncating to int. The result is written back only if the truncated width changed, and only while it stays strictly under WIDTHMAX when growing or strictly over WIDTHMIN when shrinking. Everything depends on ll.width and ll.height already being positive pixel sizes, and nothing checks that.

That is the root of most of the trouble. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the arithmetic treats them as numbers. With a match_parent width and factor 1.1, (int)(-1.1) is -1, equal to the old width, so the step is filtered and the view never resizes. With factor 2.5, (int)(-2.5) is -2. That is below WIDTHMAX with a factor above 1, so the view quietly switches to wrap_content. With wrap_content and factor 1.6 the width becomes -3, which is not a valid layout size. A shrinking gesture on such a view fails the "over WIDTHMIN" test and does nothing. The fix is to work from the real pixel size: when ll.width or ll.height is not positive, I take getWidth() or getHeight() instead. The scaled result is then an ordinary pixel value that can be written back. If the view has not been laid out yet and both sources are zero, the gesture step is skipped with a log line rather than writing a zero size.

The cast is the second weakness. Nothing in the resizing needs FrameLayout-specific fields; it only touches width and height, which live on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams keeps FrameLayout parents working exactly as before, because their params are a subclass. It also stops the ClassCastException in a LinearLayout or RelativeLayout parent. The FrameLayout import then has no use, so ViewGroup replaces it.

Third, the limits. The present check rejects a whole step that would cross a limit. Width 1900 with factor 1.1 gives 2090, which is rejected, so the width stays 1900. Because pinch factors early in a fast gesture can be large, the image often stalls well short of WIDTHMAX. I would rather clamp. When growing, the new width is capped at WIDTHMAX, and when shrinking it is floored at WIDTHMIN. The same 1900 and 1.1 then lands on 2000. One caveat: a match_parent view on a wide screen may already be wider than WIDTHMAX. A blind clamp would then shrink it on a zoom-in gesture. So the cap is the larger of the old width and WIDTHMAX, and the floor is the smaller of the old width and WIDTHMIN. A gesture never moves the size against its own direction. A small behaviour difference follows: the width can now reach exactly 2000 or 100, where before the strict comparisons kept it one truncation step away. I consider that the intended meaning of the limits.

Once the width can be clamped, scaling the height by the raw factor would distort the image. So the height follows the width: hOld times wNew over wOld, rounded. For an unclamped step this is practically the old result. Width 400 and height 300 with factor 1.1 gave 440 by 330 and now gives 440 by 330. For a clamped step the aspect ratio holds: 1900 by 1425 with factor 1.1 becomes 2000 by 1500 rather than being refused. The "unchanged width is skipped" rule stays, since a factor like 1.001 on 400 still truncates to 400 and there is nothing to apply.

The reset is the new feature. On the first scale step I record ll.width and ll.height exactly as they were, including -1 or -2, and set a flag. A double tap writes those values back, clears the flag and calls setLayoutParams. The view then returns to match_parent or wrap_content, not a frozen pixel snapshot. Storing the raw values is why this belongs in the scale path rather than in onScaleBegin being given sizes: I want the declared layout, not the measured one. The restoring method is private. The subclass ZoomableImageView extends this class, and a private helper cannot collide with anything it declares.

Double taps need a GestureDetector beside the ScaleGestureDetector. Its listener extends SimpleOnGestureListener, which already implements the double-tap interface, so the two-argument constructor wires it up. onTouchEvent feeds every event to both detectors before deciding whether to fall through to super. Both must always see the event, so the second call cannot be short-circuited by the first result. onDoubleTap ignores taps while mScaleDetector.isInProgress(). It returns false when nothing was zoomed, so an untouched view behaves as before. The header comment describes only the pinch path and its "every touch" wording, so it has to mention the double tap as well. The old inline comment about FrameLayout.LayoutParams and the 2090 rejection becomes false and is rewritten.

Edge cases I want covered: a view whose width is fixed but height is match_parent, where wOld comes from params and hOld from getHeight(); a view not yet measured, which must not get a zero size; a double tap before any pinch, which must change nothing; and repeated pinch, reset, pinch, which must record the original again after each reset because the flag is cleared.

A test should pin down that a match_parent view scaled by 1.1 ends with a positive width near 1.1 times its measured width. It should check that 1900 by 1425 with factor 1.1 becomes 2000 by 1500 and that 150 wide with factor 0.5 floors at 100. A 2200-wide view given factor 1.1 must stay 2200. A double tap after zooming must restore MATCH_PARENT, and a LinearLayout parent must no longer throw.

@@ -1,15 +1,18 @@
 /*
  * Image view that resizes itself on pinch. A ScaleGestureDetector sees every touch, and its
- * listener multiplies the view's layout width and height by the gesture factor. Touches the
- * detector reports as handled stop there, and the rest go to normal ImageView handling.
+ * listener multiplies the view's layout width and height by the gesture factor. A GestureDetector
+ * sees every touch as well, and a double tap puts back the layout size from before zooming.
+ * Touches either detector reports as handled stop there, and the rest go to normal ImageView
+ * handling.
  */
 package com.xh.common.widget.imagedialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xh.xhcore.common.util.XHLog;
@@ -25,17 +28,27 @@
 
 	ScaleGestureDetector mScaleDetector;
 
+	GestureDetector mGestureDetector;
+
+	// Layout size as declared before the first pinch, MATCH_PARENT and WRAP_CONTENT included.
+	private int mOriginalWidth;
+	private int mOriginalHeight;
+	private boolean mOriginalSaved = false;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Let the ScaleGestureDetector inspect all events.
 		boolean flag = mScaleDetector.onTouchEvent(ev);
-		if(flag) {
+		// Double taps go to the GestureDetector, which puts back the size from before zooming.
+		boolean tapped = mGestureDetector.onTouchEvent(ev);
+		if(flag || tapped) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -56,28 +69,36 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			XHLog.d(TAG, "003 scale ...factor=" + detector.getScaleFactor());
-			// Resizing works through layout params, so the parent must supply
-			// FrameLayout.LayoutParams, and width and height are scaled as pixel sizes.
-			FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) ZoomImageView.this.getLayoutParams();
+			// Resizing works through the layout params of any parent. MATCH_PARENT and
+			// WRAP_CONTENT are first replaced by the laid-out pixel size so they can be scaled.
+			ViewGroup.LayoutParams ll = ZoomImageView.this.getLayoutParams();
+			if(!mOriginalSaved) {
+				mOriginalWidth = ll.width;
+				mOriginalHeight = ll.height;
+				mOriginalSaved = true;
+			}
 			float factor = detector.getScaleFactor();
-			int wOld = ll.width;
-			int hOld = ll.height ;
+			int wOld = ll.width > 0 ? ll.width : ZoomImageView.this.getWidth();
+			int hOld = ll.height > 0 ? ll.height : ZoomImageView.this.getHeight();
+			if(wOld <= 0 || hOld <= 0) {
+				XHLog.d(TAG, "003 scale 未布局");
+				return true;
+			}
 			int wNew = (int) (wOld * factor) ;
-			int hNew = (int) (hOld * factor) ;
-			// Growing applies only while the new width stays under WIDTHMAX, and shrinking only
-			// while it stays over WIDTHMIN. Width 400 with factor 1.1 gives 440, but width 1900
-			// with factor 1.1 gives 2090 and is rejected. A factor that leaves the truncated width
-			// unchanged is skipped.
+			// Growing stops at WIDTHMAX and shrinking at WIDTHMIN: a step that would cross a limit
+			// is cut to land on it. Width 400 with factor 1.1 gives 440, and width 1900 with factor
+			// 1.1 gives 2000 instead of 2090. A size already past a limit is left alone rather than
+			// pulled back by a gesture going the other way. The height follows the width so the
+			// aspect ratio stays. A factor that leaves the truncated width unchanged is skipped.
+			if(factor > 1) {
+				wNew = Math.min(wNew, Math.max(wOld, WIDTHMAX));
+			} else if(factor < 1) {
+				wNew = Math.max(wNew, Math.min(wOld, WIDTHMIN));
+			}
 			if(wNew != wOld) {
-				if(factor > 1 && wNew < WIDTHMAX) {
-					ll.width = wNew;
-					ll.height = hNew;
-					ZoomImageView.this.setLayoutParams(ll);
-				} else if(factor < 1 && wNew > WIDTHMIN) {
-					ll.width = wNew;
-					ll.height = hNew;
-					ZoomImageView.this.setLayoutParams(ll);
-				}
+				ll.width = wNew;
+				ll.height = Math.round(hOld * (float) wNew / wOld);
+				ZoomImageView.this.setLayoutParams(ll);
 			} else {
 				XHLog.d(TAG, "003 scale 过滤");
 			}
@@ -92,4 +113,33 @@
 
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(mScaleDetector.isInProgress()) {
+				return false;
+			}
+			XHLog.d(TAG, "003 double tap reset");
+			return restoreOriginalSize();
+		}
+
+	}
+
+	/**
+	 * 恢复到第一次缩放前的布局尺寸。
+	 * @return 是否有尺寸被恢复
+	 */
+	private boolean restoreOriginalSize() {
+		if(!mOriginalSaved) {
+			return false;
+		}
+		ViewGroup.LayoutParams ll = getLayoutParams();
+		ll.width = mOriginalWidth;
+		ll.height = mOriginalHeight;
+		mOriginalSaved = false;
+		setLayoutParams(ll);
+		return true;
+	}
+
 }
